PhotosSection only works with photo URLs given as String, but submitItems accepts a list of anything. A wrong item fails later, with a bare ClassCastException when it is bound or tapped, far from the caller that supplied it. Please have submitItems reject such an item among the four it shows, before the section changes, with an error naming its index and type. Items past the fourth must stay accepted, since they are only counted. The remaining type failures during binding and tapping should be equally descriptive. Valid lists, labels and click events must behave as before.

The parameter of submitItems is a `List<Any>?`, so the compiler accepts any element type. The section itself only works with String: bindItem does `item as String`, and onClick does `url as String?`. Nothing between those points and the caller checks the assumption, so a mistake in the caller's list is accepted silently and fails somewhere else.

Where it fails is the real trouble. bindItem is probably called while RecyclerView lays out its children, so the stack trace of the ClassCastException most likely shows layout code and not the code that built the list. The exception names the two classes involved, but not the index of the item. An item that is not bound right away can also fail much later than the submission.

Take `listOf("a", 42)` as an input. Today submitItems sets extraCount to null, passes both elements to super.submitItems, and returns normally. The cast in bindItem then throws when the second element is bound. With the new check, submitItems itself throws an IllegalArgumentException that ends with "but the item at index 1 is java.lang.Integer", and the caller is on the stack.

The check has to cover exactly the items that the section shows. Only `items?.take(4)` is passed on, and anything after that contributes to extraCount and nothing more. A list of six with a non-String at index 5 works today, with extraCount 2, and I see no reason to break it. So I take the first four into a local value, check those, and submit the same value. Seven Strings still give extraCount 3 and four submitted items, and a null list still goes through as null, because the safe call skips the loop.

Order matters too. At present extraCount is assigned before super.submitItems runs. If I put the check after that assignment, a rejected list would leave the section with a new count next to the old photos, and a later bind could show a wrong "+N". Running the check first means that a rejected list changes neither extraCount nor the submitted items, and onComplete is not passed on either. That is worth stating in the documentation of submitItems, since a caller who catches the exception can then rely on the previous list.

I considered dropping wrong items instead of throwing, for instance with filterIsInstance. That would hide the caller's mistake, and it would also raise the question of whether dropped items count towards extraCount. Narrowing the parameter to `List<String>?` would be the cleanest contract, but the function is an override, and Kotlin does not allow an override to narrow a parameter type. A runtime check with a good message is what remains.

The casts in bindItem and onClick still need an answer, because the base class may offer other ways to fill the list, which I would have to check. There I use `check`, since a wrong item at that stage is a bad state and not a bad argument, so the exception becomes an IllegalStateException instead of a ClassCastException. All three places share one message function, so the wording stays the same. It reports the class name and leaves out the value, which could be long. In onClick a null item is still allowed, as the nullable cast allows it now, and the cast of the tapped view to ImageView gets a message of its own. The ignored NO_POSITION case and the tryEmit call are not affected.

Smart casts need some care. Glide's load has overloads for both String and Any, so in bindItem I keep itemImage as a local value declared as String, which keeps the overload choice obvious. In onClick I write the type arguments of the Pair explicitly, so that the event clearly matches what clickEvents takes.

The section is constructed without arguments in ProvidersFactory and EntranceFragment, and that stays valid. Whoever submits the lists probably passes Strings already, since anything else among the shown items would fail on binding. A test should pin down that a non-String at index 1 throws an IllegalArgumentException whose message contains the index and the class name, and that the earlier items survive it. It should also confirm that a non-String at index 5 is accepted, and that seven Strings still lead to the label "+3".

@@ -3,6 +3,8 @@
  * events on clicks. submitItems records how many URLs lie beyond the fourth, and bindItem shows
  * that number as "+N" when its itemCount argument is 3. For example, seven URLs give extraCount 3
  * and four submitted items, with the label "+3"; four URLs give null and no label.
+ * The first four items must be Strings, and submitItems rejects a list where they are not. Items
+ * beyond the fourth are only counted, so their type is not checked.
  */
 package app.entrance
 
@@ -35,7 +37,12 @@
             // ignored.
             if (position != RecyclerView.NO_POSITION) {
                 val url = getItemAt(position)
-                val event = Pair(v as ImageView, url as String?)
+                check(url is String?) { unexpectedItemMessage(position, url) }
+                check(v is ImageView) {
+                    "PhotosSection expects taps from an ImageView, " +
+                        "but this one came from ${v.javaClass.name}"
+                }
+                val event = Pair<ImageView, String?>(v, url)
                 // tryEmit never suspends; it returns false and drops the tap when a collector is
                 // slow and all five buffer slots are full.
                 clickEvents.tryEmit(event)
@@ -48,9 +55,21 @@
     override fun createSectionHolder(viewType: Int, view: View): RecyclerView.ViewHolder =
         PhotoViewHolder(view, this)
 
+    /**
+     * Shows the first four of [items] and counts the rest.
+     *
+     * @throws IllegalArgumentException if one of the first four items is not a String. The section
+     * then keeps its previous items and extra count, and [onComplete] is not called.
+     */
     override fun submitItems(items: List<Any>?, onComplete: (() -> Any?)?) {
+        val shownItems = items?.take(4)
+        // Checked before extraCount changes, so a rejected list cannot leave a count that does not
+        // belong to the photos on screen.
+        shownItems?.forEachIndexed { index, item ->
+            require(item is String) { unexpectedItemMessage(index, item) }
+        }
         extraCount = items?.size?.takeIf { it > 4 }?.minus(4)
-        super.submitItems(items?.take(4), onComplete)
+        super.submitItems(shownItems, onComplete)
     }
 
     override fun bindItem(
@@ -60,7 +79,8 @@
         payloads: MutableList<Any>,
     ) {
         val viewHolder = holder as PhotoViewHolder
-        val itemImage = item as String
+        check(item is String) { unexpectedItemMessage(viewHolder.bindingAdapterPosition, item) }
+        val itemImage: String = item
 
         val extraCount = extraCount?.takeIf { itemCount == 3 }
         val glide = Glide.with(viewHolder.viewBinding.image)
@@ -72,4 +92,11 @@
             "+".plus(it)
         }
     }
+
+    /**
+     * Names the type of the item but not its value, which could be long.
+     */
+    private fun unexpectedItemMessage(index: Int, item: Any?): String =
+        "PhotosSection expects photo URLs as String, " +
+            "but the item at index $index is ${item?.javaClass?.name}"
 }
